The training app screen only works on a tall, narrow window. The illustration always takes the full width of the card and is square, and the content does not scroll. In landscape, in a split-screen window or on a tablet, the picture can use up all the height, so the texts and the two buttons become unreachable. Let the content below the top bar scroll, and keep the illustration square but no taller than half of the space available there. Where it already fits that limit, its size should not change, and the card used on its own should look as it does now.

The need comes from how the image gets its size. Its modifier is fillMaxWidth followed by aspectRatio(1f), so the height follows from the width alone, and nothing relates it to the height of the window. The existing comment gives the portrait case: 328dp wide means 328dp tall. That is reasonable on a phone held upright, but the same rule produces a huge picture as soon as the window is wide.

The second half of the problem is in TrainingAppUserScreen. The card sits in a plain Box whose only modifier is the Scaffold padding, so there is no scrolling anywhere around it. Content that needs more height than the window offers is squeezed or cut off, and the user cannot bring it into view. Since every action of this screen except back leaves through the card's buttons, losing them makes the screen a dead end.

Take a landscape window with 296dp of height below the top bar and an inner column width of 768dp. Today the image asks for 768dp by 768dp, which is more than twice the available height, so no room remains for the texts and buttons after it. With the new sizing, half of 296dp is 148dp, so the image becomes 148dp by 148dp and the rest follows it in a scrollable area. In a portrait window with 700dp of height and an inner width of 328dp, the limit is 350dp, which is above 328dp, so the image stays 328dp square.

Scrolling alone would make the buttons reachable, but in the landscape example the user would first have to scroll past 768dp of picture without any hint that buttons follow. Limiting the image alone is not enough either, because long translations or a large font scale can still overflow a short window. I therefore want both. A fixed limit in dp would be simpler, but a value that suits a tablet is still too tall for a phone in landscape. Half of the available height adapts to both, and it also covers split-screen windows without any check for orientation.

The height has to be measured in the right place. I use BoxWithConstraints with the Scaffold padding on it, so maxHeight is the space that really remains below the top bar. The scrolling goes on an inner Box, because verticalScroll measures its content with unbounded height, and a maxHeight taken inside it would be useless as a limit. I read maxHeight into a local value before opening the inner Box, which also avoids reaching from one layout scope into another.

The card receives the limit as a last parameter, maxImageSize, with Dp.Unspecified as its default. widthIn treats an unspecified maximum as no limit, so a card composed without the argument keeps its full-width square image. Named arguments and two positional callbacks keep compiling. Only a call that passes the second callback as a trailing lambda would have to change, and I know of no caller elsewhere that does so. In the modifier chain, widthIn must come before fillMaxWidth, because fillMaxWidth then fills the reduced maximum and aspectRatio derives the height from it.

One side effect is intended: a short portrait window also gets a smaller picture. With 504dp available, the limit is 252dp, so an image that is 328dp wide today shrinks to that. The column centers its children horizontally, so a narrower image sits in the middle. rememberScrollState introduces the first piece of state in this file, which makes the statement in the header comment that no state is held here false, so that sentence needs to change too. The comments about the padding and the square image need the same care.

A UI test should compose TrainingAppUserScreen in a short, wide container, scroll to each button, click it and check that the matching callback runs once. A second check should compose TrainingAppUserCard without a limit and confirm that its image is still as wide as the column. Between them, these tests pin down both the new behavior and the default.

@@ -3,8 +3,9 @@
  * with offline learning. TrainingAppUserRoute turns the NavController and AppSettings into three
  * plain callbacks. TrainingAppUserScreen places those callbacks in a Scaffold whose top bar
  * handles back navigation. TrainingAppUserCard lays out the image, texts and buttons and wires
- * each button to one callback. No state is held here, and every action leaves through a lambda, so
- * the screen and the card can be composed without any navigation objects.
+ * each button to one callback. The only state held here is the scroll position of the screen, and
+ * every action leaves through a lambda, so the screen and the card can be composed without any
+ * navigation objects.
  */
 package com.beltenix.padiapp.compose.learn
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -68,18 +74,24 @@
     onOpenTrainingApp: () -> Unit,
     onContinueOfflineLearning: () -> Unit
 ) {
-    // The Scaffold's padding values are applied to the Box so the card starts below the top bar
-    // instead of underneath it.
+    // The Scaffold's padding values are applied to the outer box so the card starts below the top
+    // bar instead of underneath it, and so maxHeight is the height that is left for the content.
     Scaffold(
         topBar = {
             TopBar(showShopIcon = false, title = null, onBackPressed = onBackPressed)
         },
         content = { paddingValues ->
-            Box(modifier = Modifier.padding(paddingValues)) {
-                TrainingAppUserCard(
-                    onOpenTrainingApp,
-                    onContinueOfflineLearning
-                )
+            BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+                // maxHeight is read outside the scrolling Box, because verticalScroll measures its
+                // content with unbounded height.
+                val maxImageSize = maxHeight / 2
+                Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    TrainingAppUserCard(
+                        onOpenTrainingApp = onOpenTrainingApp,
+                        onContinueOfflineLearning = onContinueOfflineLearning,
+                        maxImageSize = maxImageSize
+                    )
+                }
             }
         }
     )
@@ -88,7 +100,9 @@
 @Composable
 fun TrainingAppUserCard(
     onOpenTrainingApp: () -> Unit,
-    onContinueOfflineLearning: () -> Unit
+    onContinueOfflineLearning: () -> Unit,
+    // Upper limit for both sides of the square image; Dp.Unspecified means no limit.
+    maxImageSize: Dp = Dp.Unspecified
 ) {
     // The card spans the full width of the Scaffold content, and its test tag is the name UI tests
     // use to find this card node.
@@ -109,12 +123,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // fillMaxWidth together with aspectRatio(1f) makes the image square at the column's
-            // inner width, so 328dp wide gives 328dp tall; the null content description leaves the
-            // image out of accessibility services.
+            // inner width, so 328dp wide gives 328dp tall. widthIn comes first so that the width
+            // to fill never exceeds maxImageSize, which limits the height as well. The null content
+            // description leaves the image out of accessibility services.
             Image(
                 painter = painterResource(R.drawable.training_app_down),
                 contentDescription = null,
                 modifier = Modifier
+                    .widthIn(max = maxImageSize)
                     .fillMaxWidth()
                     .aspectRatio(1f)
             )
